When the user request in the test setup answers with an error or failure, the helper throws from inside the callback. That throw may never reach the test, which then waits for a timeout. The answer's own message should fail the test directly.

The `await` helper hands the request a `ResponseCallback` whose `onSuccess` sets `done[0]`, and whose `onError` and `onFailure` throw an `AssertionError` right there in the callback. Then it calls `AppRule.waitFor(() -> done[0])`. The throw only fails the test if the callback runs on the test thread, or somewhere the test runner watches. Web service answers probably come back through a network thread or a posted task. On another thread the `AssertionError` dies there and `done[0]` stays false. The test then waits until `waitFor` gives up and reports a timeout instead of the server's message. The setup comment promises that "an error or failure answer fails the test", so this is a real gap.

I want the callback to only record what happened and let the waiting thread do the failing. The error and failure handlers set a `failed` flag, store the message, and also mark `done`, so the wait ends on any answer. After `waitFor` returns, the test thread throws `AssertionError` with the stored message. That is the same text as today: `response.getMessage()` for an error and `errorMessage` for a failure. I keep a separate boolean instead of checking the message for null, because `getMessage()` may itself be null. A null message must still count as a failure. Moving the `waitFor` call or catching around `request.accept` would not help, because the throw happens wherever the callback is invoked, not in `accept`.

Take an example. `createUser` answers with an error whose message is "user exists". Today the `AssertionError("user exists")` is thrown in the callback. If that is not the test thread, the test fails later with `waitFor`'s timeout. With the change, `failed[0]` becomes true and `message[0]` becomes "user exists", `done[0]` ends the wait at once, and the test fails with "user exists". A successful answer behaves exactly as before: `done[0]` is set, `failed[0]` stays false, and nothing is thrown.

The javadoc above `await` says the callback throws on error or failure and mentions a single one-element array. Both become false, so I rewrite it. Both callers, `newUser` and the user reload in the third test, keep their calls unchanged.

@@ -129,13 +129,16 @@
     }
 
     /**
-     * Runs the request with a callback that sets a flag on success and throws an AssertionError on
-     * error or failure, then waits until the flag is set. The one-element array lets the anonymous
-     * callback write a value that the waiting lambda reads, because captured locals must be
-     * effectively final.
+     * Runs the request with a callback that sets a flag on any answer and records the message on
+     * error or failure, then waits until the flag is set and throws an AssertionError with that
+     * message on the waiting thread, so the failure is not lost on the thread of the callback. The
+     * one-element arrays let the anonymous callback write values that the waiting lambda reads,
+     * because captured locals must be effectively final.
      */
     private static void await(Consumer<ResponseCallback<BaseRestResponse>> request) {
         boolean[] done = {false};
+        boolean[] failed = {false};
+        String[] message = {null};
         request.accept(new ResponseCallback<BaseRestResponse>(null) {
             @Override
             public void onSuccess(BaseRestResponse response) {
@@ -144,14 +147,21 @@
 
             @Override
             public void onError(BaseRestResponse response, CustomErrorType errorType) {
-                throw new AssertionError(response.getMessage());
+                message[0] = response.getMessage();
+                failed[0] = true;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                message[0] = errorMessage;
+                failed[0] = true;
+                done[0] = true;
             }
         });
         AppRule.waitFor(() -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError(message[0]);
+        }
     }
 }
